The shared test game only offers a single tick-and-frame step. Tests that need to wait therefore write their own loops: fixed counts of frames, or open-ended waits for the view to close that hang forever if it never does. The reset routine also assumes that pressing P closed the view and carries on silently if it did not. The only way to read draws out of a frame is the text-only summary.

The helper should offer:
- a counted run of frames that returns the last frame
- a wait on a condition that fails after a set number of frames and reports how many frames it took
- a way to read the draws of any one kind

Reset should fail loudly when it cannot close the view. Existing behaviour must otherwise stay the same.

Game is the one place where the tests drive the shared client. Right now it exposes press, which clicks a key and runs one frame, and frame, which runs exactly one tick and its frame through Main.frame(MC). It can also reach the effects mod's private lists by reflection, reset to a known state, and flatten a frame's text draws into one string. Anything longer than a single step is left to each test.

The tests fill that gap by hand. One test runs nine frames in a for loop. Another waits for the view to close with `while (QuadState.active) Game.frame();`. That second loop has no bound. If a change in the mod ever left QuadState.active true, the test would never fail; it would spin until the whole run is killed, and the report would say nothing about why. reset has the same pattern in a milder form: it loops ten frames by hand to wait out the fade.

reset also trusts the P key. It presses P when QuadState.active is true and then moves on. If P stopped closing the view, for example because the key mapping changed or the client refused the toggle, the next test would start with the view open. It would then fail somewhere far from the cause. Since every test shares one Minecraft instance, a reset that quietly leaves state behind is the worst kind of failure here.

I want two frame helpers. The first is a counted run, frames(count), that runs count frames and returns the last GuiGraphicsExtractor. Returning the last frame lets a test wait and then inspect in one expression, the same way press and frame already return their frame. A count below one has no last frame to return, so it throws IllegalArgumentException with the count in the message rather than returning null. The file turns failed lookups into AssertionError because those are test failures. A bad count is a misuse of the helper, so an argument exception is the honest type.

The second is frameUntil(done, limit), which takes a BooleanSupplier and a frame limit. It checks the condition before each frame, so a condition that already holds costs no frames and returns 0. Otherwise it runs frames until the condition holds and returns how many frames that took. Returning the count rather than a frame is deliberate: the frame count is what timing tests care about. After limit frames it checks once more. It returns limit if the condition now holds, and otherwise throws an AssertionError saying the condition is still false after that many frames.

That lets the open-ended wait become a bounded one, and the ten-frame fade wait could even assert its own length. For example, frameUntil(() -> !QuadState.active, 20) when the view closes on the third tick returns 3. Today's while loop does the same work but gives no count. If the view never closes, the new call stops after 20 frames with a message, where the old loop never stops. With a limit of 0, the loop body never runs and the call reduces to a single check: it returns 0 if the condition holds and throws otherwise.

I considered a general "poll with timeout" built on wall-clock time. But the game only advances when a test calls frame, so time is measured in frames here, and a frame limit is deterministic where a clock is not. I also considered folding a wait into press. That would tie two separate ideas together, and press's current contract of one click plus one frame is used as is by the tests.

For reset, I keep the order exactly as it is: clear strikes, films and titles, press P if the view is active, wait out the fade, set aimed, clear chat, hand out the remote. Two things change. Right after the conditional press, a second check throws an AssertionError if QuadState.active is still true. The hand-written ten-iteration loop becomes frames(10), which runs the same ten frames. The comment about the fade still holds: closing sets it to 1, each tick lowers it by 0.1, and ten frames bring it to 0. When the view was already closed, nothing new happens beyond the cheap check. When P does close it, behaviour is identical to today.

For reading frames, texts filters frame.drawn for kind "text", maps each draw to what(), and prints the list. I add drawn(frame, kind), which does the same filtering for any kind and returns each payload as String.valueOf(d.what()) in draw order. texts is then drawn(frame, "text").toString(). The output string is unchanged, because a list's toString already renders each element with String.valueOf. So a frame with two text draws "A" and "B" gives "[A, B]" under both versions, and a null payload still prints as null. Tests that call contains on texts keep working character for character. The new helper makes it possible to ask for other kinds of draw by name without string-searching the whole drawn list. The fill check on the full drawn string keeps its current form; I am not touching it.

The only new import is java.util.function.BooleanSupplier. Everything else the new code calls is already in the file or in the standard library. The header comment lists the helpers the class offers, so it now also mentions the counted run, the bounded wait and the per-kind draw reading. No existing name changes signature, so every current call to press, frame, strikes, reset and texts compiles and behaves as before.

A test for these helpers should check the following:
- frames(1) returns a frame just like frame().
- frames(0) throws IllegalArgumentException.
- frameUntil with an always-true condition returns 0 without advancing.
- frameUntil with an always-false condition throws an AssertionError after exactly the limit.
- Closing the view with P and waiting on !QuadState.active returns a small positive count.
- drawn(frame, "text").toString() equals texts(frame).

@@ -1,8 +1,9 @@
 /*
  * Starts the test game once with the mod loaded and gives the tests helpers to press keys, run one
- * tick and frame, read the effects mod's private static lists by reflection, and return to a known
- * state. Every test shares the single Minecraft instance, so tests that depend on state call reset
- * first.
+ * tick and frame or a counted run of them, wait a bounded number of frames for a condition, pick
+ * the draws of one kind out of a frame, read the effects mod's private static lists by reflection,
+ * and return to a known state. Every test shares the single Minecraft instance, so tests that
+ * depend on state call reset first.
  */
 package dev.sq.quartet;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Runs the given number of ticks and frames and returns the last frame, so a test that waits
+     * out a fade or a countdown says how long in one call.
+     */
+    static GuiGraphicsExtractor frames(int count) {
+        if (count < 1) throw new IllegalArgumentException("frames needs at least one frame, got " + count);
+        GuiGraphicsExtractor last = frame();
+        for (int i = 1; i < count; i++) last = frame();
+        return last;
+    }
+
+    /**
+     * Runs frames until the condition holds and returns how many it took, 0 if it already held.
+     * The condition is checked before each frame and once more after the last, and a condition
+     * still false after limit frames becomes an assertion error, so a wait can never spin forever.
+     */
+    static int frameUntil(BooleanSupplier done, int limit) {
+        for (int run = 0; run < limit; run++) {
+            if (done.getAsBoolean()) return run;
+            frame();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("condition still false after " + limit + " frames");
+    }
+
+    /**
      * This is the live list, not a copy, so clearing it empties the effects mod's active strikes.
      */
     static List<SpellFx> strikes() {
@@ -65,9 +92,11 @@
         // P closes an open view the way a player does, which restores the HUD-hidden flag saved
         // when it opened.
         if (QuadState.active) press('P');
+        // A view that stays open would leak into the next test, so reset fails here instead.
+        if (QuadState.active) throw new AssertionError("P did not close the view during reset");
         // Closing sets the fade to 1 and each tick lowers it by 0.1, so ten frames bring it to 0
         // before the next test.
-        for (int i = 0; i < 10; i++) frame();
+        frames(10);
         // Set by hand because opening and closing the view leave aimed as the last left click set
         // it.
         QuadState.aimed = true;
@@ -81,7 +110,15 @@
     static String texts(GuiGraphicsExtractor frame) {
         // Collects the payloads of text draws in order into one string, which the tests search
         // with contains.
-        return frame.drawn.stream().filter(d -> d.kind().equals("text")).map(d -> d.what()).toList().toString();
+        return drawn(frame, "text").toString();
+    }
+
+    /**
+     * The payloads of the draws of one kind, in draw order, each in its string form, so a test can
+     * look at fills or other draws without searching the whole drawn list as one string.
+     */
+    static List<String> drawn(GuiGraphicsExtractor frame, String kind) {
+        return frame.drawn.stream().filter(d -> d.kind().equals(kind)).map(d -> String.valueOf(d.what())).toList();
     }
 
     @SuppressWarnings("unchecked")
